The photo picker loses its state whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The selection is held only in memory and the current folder is reset to the newest one, so a user who has chosen several photos and turns the phone sees an empty selection and the wrong folder. Pressing Done then returns an empty PHOTOS array. The chosen photos, in the order they were chosen, and the folder being browsed should survive recreation. Done should return exactly what it would have returned without the interruption.

Today onCreate ignores savedInstanceState completely. It reads the intent extras and, outside Google mode, calls loadBuckets, which sets bucketId to the first bucket found (the one with the newest photo, since the query is ordered by DATE_ADDED DESC). Then it calls showFolder. The selection lives only in the LinkedHashMap field `selection`, which maps getPath() to the Photo object the fragment handed in, and nothing ever writes it out. When the activity is destroyed and rebuilt, the map starts empty and bucketId falls back to the first folder.

Here is a concrete case. The picker is opened with ALLOW_MULTIPLE_SELECTION and LIMIT_MULTIPLE_SELECTION 3. The user switches to the second folder in the menu and picks two photos there. The user rotates the device and taps Done. Under the present lines the rebuilt activity shows the first folder, `selection` is empty, and the result is RESULT_OK with PHOTOS equal to "[]". The caller gets no photos although two were plainly chosen. The limit check is reset as well, so after rotation the user could pick three more.

The fix is to save the selection and the folder in onSaveInstanceState and to take them back in onCreate. The awkward part is that the values of `selection` are Photo objects, and this class has no way to build a Photo from saved data. The only things it can do with a Photo are read getPath(), call toJson() and isSelected()/setSelected(). I do not want to rely on a constructor or parser of Photo that this class never uses. What the caller finally receives is already text, though: Done puts p.toJson().toString() for each chosen photo into a JSONArray. So I can save, for each chosen photo in order, its path and that JSON text. That is exactly what would later go into the result.

On restore I put each saved path back into `selection` with a null value, which keeps the original order because it is a LinkedHashMap. I also keep the saved JSON text in a second map keyed by path. A null value therefore means this photo is chosen but only known from the saved state. Producing the text for a path becomes a small helper. It uses the live Photo's toJson() when there is one and falls back to the saved text when there is not. Both Done and onSaveInstanceState use that helper, so a photo that has not been shown again since the recreation still ends up in the result, with the same text it had before.

I considered simply throwing away Photo objects and keeping only strings. That would break the single-choice path in persistSelection, which calls setSelected(false) on the previous Photo so the grid unticks it. Keeping the objects when they exist and the text only as a fallback preserves that behaviour.

shouldPreselect already does most of the work of reattaching. When the fragment asks about a photo whose path is in `selection`, it stores the new object in place of the old one and returns true. After restore this is how a null gets replaced by a real Photo, so the grid of the restored folder shows the same ticks as before. I also drop the saved text for that path at that moment, because the live object is now the source of truth.

persistSelection needs three small adjustments. Deselecting must also forget any saved text for the path, otherwise a stale entry could remain. The single-choice branch loops over `selection.values()` calling setSelected(false). After a restore a value can be null, so that loop has to skip nulls. The branch must also clear the saved texts along with the map. The limit branch needs no change: selection.size() counts restored entries too, so in the example above the third photo is still accepted and the fourth still raises the GALLERY_LIMIT toast, just as without rotation.

The folder is saved as the int bucketId. On restore I accept it only if bucketIds, freshly filled by loadBuckets, still contains it. Between saving and restoring, the user may have deleted the last photo of that folder in another app, and then pointing the fragment at a folder that no longer appears in the menu would be wrong. In that case bucketId stays at what loadBuckets chose, the first folder, as today. In Google mode loadBuckets never runs, bucketIds is empty, and the saved 0 is never found, so bucketId stays 0 as it does now. Restoring happens after the Google Photos connection check, so an activity that finishes early does not touch the state at all.

Where restore sits matters. It must come after loadBuckets, because the bucket check needs the fresh list. It must come before showFolder, because the new fragment starts asking getBucketId and shouldPreselect as soon as it runs. So the call goes between those two. showFolder itself stays as it is. On recreation the fragment manager probably brings back the previous GalleryFragment on its own, and showFolder's replace swaps it for a newly configured one, which is what happens today as well.

Back to the example under the new lines. Before rotation, onSaveInstanceState stores the two paths and their JSON texts in order, plus the bucket id of the second folder. After rotation, loadBuckets sets bucketId to the first folder, and restore finds the saved id in bucketIds and sets it back. `selection` holds the two paths with nulls. The grid of the second folder calls shouldPreselect for its photos, the two match and come back ticked, and their new objects take the place of the nulls. Done produces a JSONArray of the two toJson() texts in the order they were first chosen. A second example covers a single-choice picker where the user chose photo A, rotated, and then tapped photo B before A's grid reported back. The single-choice branch skips A's null value, clears both maps and stores B, so Done returns only B.

There is one edge to keep in mind. With unlimited multiple selection and Select all on a large folder, the saved state holds one path and one JSON text per photo. Those texts are probably short, but a huge selection makes a larger Bundle. The selection is data the user built, so saving it is still the right default. Also, the saved entries use keys local to this activity and are never part of the result intent, so the PHOTOS protocol that GalleryLauncher reads is unchanged.

The class comment describes what the picker keeps. I will add that the selection and the folder survive recreation. The comment on `selection` also needs to explain the meaning of a null value.

A test should pin down several things. Recreating the activity after choosing photos in a non-first folder keeps that folder and returns the same PHOTOS text in the same order. A saved bucket id that is no longer present falls back to the first folder. The limit still counts restored choices. In single-choice mode, a choice made after recreation replaces the restored one instead of being added to it.

@@ -27,6 +27,7 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
@@ -35,7 +36,8 @@
  * and keeps the selection: one photo unless ALLOW_MULTIPLE_SELECTION, and at most
  * LIMIT_MULTIPLE_SELECTION when that is given. "Done" returns RESULT_OK with the extra PHOTOS, a
  * JSON array whose items are the texts of Photo.toJson() of the chosen photos, in the order they
- * were chosen; going back returns RESULT_CANCELED.
+ * were chosen; going back returns RESULT_CANCELED. The selection and the folder shown are kept when
+ * the activity is recreated, for example on rotation.
  */
 public class GalleryAndroid extends FragmentActivity implements GalleryFragment.GalleryCallbacks {
 
@@ -44,6 +46,10 @@
     private static final int MENU_DESELECT_ALL = 3;
     private static final int MENU_FOLDER = 100;
 
+    private static final String STATE_PATHS = "STATE_SELECTED_PATHS";
+    private static final String STATE_PHOTOS = "STATE_SELECTED_PHOTOS";
+    private static final String STATE_BUCKET = "STATE_BUCKET_ID";
+
     private boolean googleMode;
     private boolean allowMultiple;
     private int limit;
@@ -52,8 +58,11 @@
     private int bucketId;
     private final ArrayList<Integer> bucketIds = new ArrayList<Integer>();
     private final ArrayList<String> bucketNames = new ArrayList<String>();
-    // Chosen photos by getPath(), in the order they were chosen
+    // Chosen photos by getPath(), in the order they were chosen. After the activity is recreated a
+    // value is null until the photo is shown again; its saved text of Photo.toJson() is then in
+    // restoredPhotos.
     private final LinkedHashMap<String, Photo> selection = new LinkedHashMap<String, Photo>();
+    private final HashMap<String, String> restoredPhotos = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +88,46 @@
         if (!googleMode) {
             loadBuckets();
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         showFolder();
+    }
+
+    /** Takes back the selection and the folder kept by onSaveInstanceState. */
+    private void restoreState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (paths != null && photos != null && paths.size() == photos.size()) {
+            for (int i = 0; i < paths.size(); i++) {
+                selection.put(paths.get(i), null);
+                restoredPhotos.put(paths.get(i), photos.get(i));
+            }
+        }
+        // A folder that no longer has photos is not offered any more; the newest one is shown instead.
+        if (state.containsKey(STATE_BUCKET) && bucketIds.contains(state.getInt(STATE_BUCKET))) {
+            bucketId = state.getInt(STATE_BUCKET);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<String> photos = new ArrayList<String>();
+        for (String path : selection.keySet()) {
+            paths.add(path);
+            photos.add(photoJson(path));
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putInt(STATE_BUCKET, bucketId);
+    }
+
+    /** The text of Photo.toJson() of a chosen photo, also of one only known from a saved state. */
+    private String photoJson(String path) {
+        Photo p = selection.get(path);
+        return p != null ? p.toJson().toString() : restoredPhotos.get(path);
     }
 
     /** The folders of the device that have photos, the one with the newest photo first. */
@@ -130,8 +178,8 @@
             finish();
         } else if (id == MENU_DONE) {
             JSONArray photos = new JSONArray();
-            for (Photo p : selection.values()) {
-                photos.put(p.toJson().toString());
+            for (String path : selection.keySet()) {
+                photos.put(photoJson(path));
             }
             setResult(RESULT_OK, new Intent().putExtra("PHOTOS", photos.toString()));
             finish();
@@ -165,9 +213,11 @@
 
     @Override
     public boolean shouldPreselect(Photo p) {
-        // A photo chosen before, in a grid shown earlier, is shown chosen; the new object stands for it.
+        // A photo chosen before, in a grid shown earlier or before the activity was recreated, is shown
+        // chosen; the new object stands for it.
         if (selection.containsKey(p.getPath())) {
             selection.put(p.getPath(), p);
+            restoredPhotos.remove(p.getPath());
             return true;
         }
         return false;
@@ -177,14 +227,18 @@
     public boolean persistSelection(Photo p) {
         if (!p.isSelected()) {
             selection.remove(p.getPath());
+            restoredPhotos.remove(p.getPath());
             return true;
         }
         if (!allowMultiple) {
-            // A single choice replaces the one before.
+            // A single choice replaces the one before, also one only known from a saved state.
             for (Photo other : selection.values()) {
-                other.setSelected(false);
+                if (other != null) {
+                    other.setSelected(false);
+                }
             }
             selection.clear();
+            restoredPhotos.clear();
         } else if (limit > 0 && selection.size() >= limit) {
             Toast.makeText(this, getString(R.string.GALLERY_LIMIT, limit), Toast.LENGTH_SHORT).show();
             return false;
